On the ranking screen, the three highlighted users at the top of a tab are replaced each time a further page loads, so after scrolling down the header no longer shows the top three. Also, pulling down to refresh while a further page is still loading puts that further page in place of the whole list, and the refresh itself never happens. The header should always show the first three of the ranking, and a refresh made at such a moment should still bring back the list from its first place. Otherwise the screen shows wrong rankings.

Both symptoms come from showRank not knowing which page a reply belongs to. The header part does not ask at all: it takes users 0, 1 and 2 of whatever reply it is given. The list part does ask, but it asks pageOffsets[selectedPosition], which is the tab's current cursor and not the offset the request went out with. A pull-down can change that cursor while a request is under way.

The header case needs no special timing. Suppose the first reply carries places 1 to 20 and a start of 20. The header shows places 1, 2 and 3, and the cursor becomes 20. The next reply carries places 21 to 40. Under the present lines the size checks pass again, so the three slots now show places 21, 22 and 23 with their visitor counts and their zone links, while the list beneath correctly grows to 40 rows.

The refresh case needs an overlap. With the cursor at 20 and that second page in flight, the user pulls down. The listener sets pageOffsets[position] and pageLimits[position] to 0 and calls loadRank. Since rankLoading is true and position equals requestPosition, pendingPosition becomes -1 and the method returns, so the refresh is forgotten. When places 21 to 40 arrive, the cursor reads 0, so showRank clears the list and fills it with them. The user asked for the top of the ranking and gets the second page presented as the first.

What is missing is a record of the offset the last request was sent with. I add requestOffset next to requestPosition and set it from pageOffsets[position] at the same point in loadRank, just after sending. The two then describe the request together: which tab, and from where. Whether a reply is the first page becomes a question about requestOffset, which a pull-down does not touch.

The same field settles what to do with a call made while a request runs. Today only a different tab is queued, on the idea that the reply in flight already answers the same tab. That holds only if the same page is wanted. So I treat the call as answered when the tab matches and pageOffsets[position] equals requestOffset, and queue it otherwise. In the example 0 differs from 20, so the tab is queued behind its own request, and onRankLoaded sends it once the current one ends.

This leaves the ordinary repeats alone. Asking again for the page in flight compares 20 with 20 and clears the pending entry, as now. Pulling down while the first page is loading compares 0 with 0, and the reply on its way is exactly what the user wants, so no second request goes out. A further call for the next page after the pull-down still compares 0 with 20, so it keeps the refresh queued instead of cancelling it.

The outdated reply then needs a decision. Appending it would be harmless to the rows, but showRank goes on to store result.start and result.limit, which would overwrite the zeroed cursor, and the queued load would then ask for the third page. Keeping the append but skipping the cursor would work too, yet the rows would be thrown away a moment later. I prefer to drop the reply as soon as the cursor of the tab and requestOffset disagree, before anything on screen changes. This mirrors how a reply for a tab the user has left is already dropped.

I also consider having the pull-down listener leave the cursor alone and raise a per-tab refresh flag instead. That means one more array to keep in step with the others, and a rule for when the flag is cleared. The zeroed cursor already says that the tab wants its first page; it only lacks something to be compared with. A single int gives that, and the listener's code stays as it is, with just its comment brought up to date.

The refresh spinner needs care on the drop path. If the tab's refresh is queued, the spinner should keep turning until that reply comes, and the end of showRank stops it then. But the queue holds one tab only. The user can pull down here, move to another tab that queues its own load, and come back before the reply. Then pendingPosition names the other tab and nothing further is coming for this one. In that case I stop the spinner at once. The refresh is lost, but the old rows stay, and with the cursor still at 0 the next load of the tab starts from the first page.

For the header, the three blocks differ only in the index and in the views they fill. Putting all of them under a first-page condition means touching every line of them anyway, so I fold them into one helper, showTopUser, which takes the reply, the index and the two views. It keeps the size check inside, so a first page with only two users still leaves the third slot as it was. The click handler still reads the zone URL from the reply when clicked.

With the new lines, the first example gives this: the first reply has requestOffset 0, so the header shows places 1 to 3 and the list is replaced. The second has requestOffset 20, so the header is skipped and the rows are appended. In the overlap example, the reply for offset 20 meets a cursor of 0 and is dropped, onRankLoaded sends the queued tab with offset 0, and that reply replaces the list and refills the header with the current top three.

By the time the list is updated, the cursor and requestOffset are equal, so testing requestOffset there gives the same answer as the old check for every reply that gets through. I use one local, firstPage, for both the header and the list, so the two cannot disagree. An empty reply still changes neither. The user's own rank text is handled as before for replies that are shown.

Several comments describe the old rule and have to follow: the one on pendingPosition, which speaks only of a different tab, the explanation in the pull-down listener, the one in loadRank, and the summary of onRankLoaded. Nothing changes for code outside the class. The recommend fragment opens the screen by its class alone, and no public member changes its signature. The requests keep their parameters; the only difference on the wire is that a refresh once swallowed is now sent.

A test should feed two replies to one tab and check that the header still shows the first reply's users and that the list holds both pages. A second should pull down while the later page is pending, deliver that page, and check that the list is untouched and a request with start 0 follows, whose reply replaces the rows. A third should pull down during the first page's load and check that only one request is sent. The case of coming back from another tab is worth one more, to pin down that the spinner stops.

@@ -112,8 +112,15 @@
     private int selectedPosition = 0;
     private int requestPosition = 0;
     /**
-     * True while a rank request is in flight. pendingPosition is a different tab asked for in the
-     * meantime, loaded once the reply arrives, or -1.
+     * Offset the last request was sent with, 0 for the first page. While that request is in flight
+     * it differs from the tab's entry in pageOffsets only if the tab has been pulled down since,
+     * which makes the coming reply outdated.
+     */
+    private int requestOffset = 0;
+    /**
+     * True while a rank request is in flight. pendingPosition is the tab to load once that request
+     * ends, or -1: either a different tab asked for in the meantime, or the same tab when it was
+     * pulled down while a later page was loading.
      */
     private boolean rankLoading = false;
     private int pendingPosition = -1;
@@ -368,7 +375,9 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Zeroed offset and limit request the first page, and showRank then replaces
-                    // the list rather than appending because the offset is 0.
+                    // the list rather than appending. If a later page of this tab is in flight,
+                    // the zeroed offset also marks its reply as outdated, and loadRank queues the
+                    // refresh behind it.
                     pageOffsets[position] = 0;
                     pageLimits[position] = 0;
                     loadRank(position);
@@ -400,11 +409,13 @@
 
     private void loadRank(int position) {
         if (rankLoading) {
-            // While busy, only a different tab is remembered, replacing any earlier pending one;
-            // asking again for the tab in flight clears the pending entry. For example, with tab 0
-            // in flight, selecting tab 2 sets pendingPosition to 2; returning to tab 0 before the
-            // reply resets it to -1, so only tab 0's reply is used.
-            pendingPosition = position != requestPosition ? position : -1;
+            // While busy, one tab is remembered, replacing any earlier pending one. Asking again
+            // for the very page in flight clears the pending entry, since the coming reply answers
+            // it. The same tab with another offset was pulled down while a later page was loading,
+            // so it is queued like a different tab.
+            boolean answeredByReply = position == requestPosition
+                    && pageOffsets[position] == requestOffset;
+            pendingPosition = answeredByReply ? -1 : position;
             return;
         }
         VideoRankParam param = new VideoRankParam();
@@ -415,9 +426,10 @@
         param.setRankType(position + 1);
         Log.d("test", param.toJson().toString());
         sendControlTask(param.toJson().toString(), 246, "ranklist/mineranklist.json");
-        // Set after sending; the reply handling uses requestPosition to decide whether to show the
-        // reply.
+        // Set after sending; the reply handling uses both to decide whether to show the reply, and
+        // requestOffset to tell the first page from later ones.
         requestPosition = position;
+        requestOffset = pageOffsets[position];
         rankLoading = true;
     }
 
@@ -460,7 +472,10 @@
         }
     }
 
-    /** Ends the rank request in flight, then loads the tab asked for meanwhile, if any. */
+    /**
+     * Ends the rank request in flight, then loads the tab queued meanwhile, if any. That can be the
+     * same tab again, when it was pulled down while a later page was loading.
+     */
     private void onRankLoaded() {
         // The flag is cleared before calling loadRank, which would otherwise only queue the tab
         // again.
@@ -482,6 +497,17 @@
             return;
         }
 
+        // The tab was pulled down while this later page was loading, so the list is to start over
+        // and the page is dropped, leaving the zeroed cursor for the queued refresh. That refresh
+        // stops the spinner with its own reply; if another tab has taken its place in the queue,
+        // the spinner stops here.
+        if (pageOffsets[requestPosition] != requestOffset) {
+            if (pendingPosition != requestPosition && listViews[requestPosition].isRefreshing()) {
+                listViews[requestPosition].onRefreshComplete();
+            }
+            return;
+        }
+
         // A selfRank of 0 or less keeps the previous text, which is the placeholder at first.
         if (result.selfRank > 0) {
             rankValues.set(selectedPosition, result.selfRank + "");
@@ -493,47 +519,19 @@
         }
         rankLayout.setVisibility(View.VISIBLE);
 
-        // The three header slots take the first, second and third users of whichever reply is
-        // shown; a reply with fewer users leaves the remaining slots as they were. Each slot's
-        // count is that user's visitor count on every tab.
-        if (result.recommendUsers.size() > 0) {
-            firstHeads.get(selectedPosition).setData(result.recommendUsers.get(0).getFigureurl(), result.recommendUsers.get(0).getAuthTypeFlag());
-            firstHeads.get(selectedPosition).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtils.openUrl(ShowRankListActivity.this, result.recommendUsers.get(0).getZoneUrl(), 0);
-                }
-            });
-
-            firstCounts.get(selectedPosition).setText(result.recommendUsers.get(0).getVisitorCount() + "");
-        }
-
-        if (result.recommendUsers.size() > 1) {
-            secondHeads.get(selectedPosition).setData(result.recommendUsers.get(1).getFigureurl(), result.recommendUsers.get(1).getAuthTypeFlag());
-            secondHeads.get(selectedPosition).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtils.openUrl(ShowRankListActivity.this, result.recommendUsers.get(1).getZoneUrl(), 0);
-                }
-            });
-            secondCounts.get(selectedPosition).setText(result.recommendUsers.get(1).getVisitorCount() + "");
-        }
-
-        if (result.recommendUsers.size() > 2) {
-            thirdHeads.get(selectedPosition).setData(result.recommendUsers.get(2).getFigureurl(), result.recommendUsers.get(2).getAuthTypeFlag());
-            thirdHeads.get(selectedPosition).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtils.openUrl(ShowRankListActivity.this, result.recommendUsers.get(2).getZoneUrl(), 0);
-                }
-            });
-            thirdCounts.get(selectedPosition).setText(result.recommendUsers.get(2).getVisitorCount() + "");
-        }
-
-        // An offset of 0 before this reply (first load or pull-down) replaces the tab's list,
-        // otherwise users are appended, and an empty reply changes neither. The cursor is then
-        // taken from the reply, so the next pull-up continues from result.start.
-        if (pageOffsets[selectedPosition] == 0 && result.recommendUsers.size() > 0) {
+        // Only the first page starts with the top three of the ranking, so the header slots are
+        // filled from it alone and later pages leave them as they are.
+        boolean firstPage = requestOffset == 0;
+        if (firstPage) {
+            showTopUser(result, 0, firstHeads.get(selectedPosition), firstCounts.get(selectedPosition));
+            showTopUser(result, 1, secondHeads.get(selectedPosition), secondCounts.get(selectedPosition));
+            showTopUser(result, 2, thirdHeads.get(selectedPosition), thirdCounts.get(selectedPosition));
+        }
+
+        // The first page (first load or pull-down) replaces the tab's list, otherwise users are
+        // appended, and an empty reply changes neither. The cursor is then taken from the reply,
+        // so the next pull-up continues from result.start.
+        if (firstPage && result.recommendUsers.size() > 0) {
             userRankLists.get(selectedPosition).clear();
             userRankLists.get(selectedPosition).addAll(result.recommendUsers);
         } else if (result.recommendUsers.size() > 0) {
@@ -550,6 +548,26 @@
         }
 
         adapters[selectedPosition].notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one header slot with the user at the given index of a first-page reply; a reply with
+     * fewer users leaves the slot as it was. The count is that user's visitor count on every tab.
+     */
+    private void showTopUser(final ShowRankListResult result, final int index,
+                             UserHeadView headView, TextView countText) {
+        if (result.recommendUsers.size() <= index) {
+            return;
+        }
+        headView.setData(result.recommendUsers.get(index).getFigureurl(),
+                result.recommendUsers.get(index).getAuthTypeFlag());
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlUtils.openUrl(ShowRankListActivity.this, result.recommendUsers.get(index).getZoneUrl(), 0);
+            }
+        });
+        countText.setText(result.recommendUsers.get(index).getVisitorCount() + "");
     }
 
 
